When several enabled alarms fall on the same weekday and minute, each one arms its own wake-up, so the device gets several weekly broadcasts at the same instant, each carrying only one title. Alarms due at the same moment should produce a single broadcast that names all of them in the title, joined with "、" in stored order. A repeated title should appear once, and alarms without a title should add nothing to a combined text. Alarms that share their moment with no other must arrive exactly as today, and surplus wake-ups from earlier runs must still be cancelled.

The arming loop walks the stored alarms, skips those whose open flag is not 1, splits the repeat string on spaces and makes one PendingIntent per weekday. The counter is incremented inside that inner loop, so the number of weekly wake-ups equals the number of alarm-and-day pairs. Nothing compares one pair's trigger time with another's. The TODO above the class already asks for alarms to be merged, and this loop is where the lack of it shows.

Take two enabled alarms, stored in this order: "吃药" at 08:00 on 周一 and 周三, and "开会" at 08:00 on 周一. Under the present lines the first takes codes 2 and 3, and the second takes code 4. Codes 2 and 4 have the same trigger time, because the calculation clears seconds and milliseconds. Two RTC_WAKEUP broadcasts with the same action therefore go out at Monday 08:00, one titled "吃药" and the other "开会".

Whatever receives them has to cope with two deliveries at once, and it probably shows one reminder over the other or sounds twice. I can't settle that from here, but the sender knows everything needed to avoid the situation. The extras are plain text, so a combined title fits in the existing "title" key and the receiver needs no new key to read.

The cause is that the loop calculates and arms in the same pass. When it reaches the first alarm it cannot know that a later one will land on the same instant. Arming at once and amending the PendingIntent afterwards would be possible with FLAG_UPDATE_CURRENT, but it would mean remembering which code belongs to which instant and rewriting extras repeatedly. I prefer two passes: group every pair by trigger time first, then arm each group once.

For the grouping key I use the millisecond value that calculaFirstTime returns. It is the value handed to setRepeating, so equal keys mean broadcasts that really coincide, and since every repeat is a fixed seven days they keep coinciding. Grouping on the clock string would be weaker: "8:00" and "08:00" parse to the same time but differ as text. The group keeps the clock string of the first alarm that opens it, which goes out as "content".

The order of the groups matters more than it looks. Request codes are handed out by counting, and a later run replaces an earlier wake-up only if it reaches the same code. If I sorted the groups by trigger time, the order would rotate as the week passes: an alarm that is next on Tuesday becomes last on Wednesday. A LinkedHashMap keeps the order in which stored alarms first open a group, which does not depend on today's date, so unchanged alarms keep their codes.

With the example above, the first pass opens a group for Monday 08:00 holding "吃药", then one for Wednesday 08:00 holding "吃药", and then adds "开会" to the Monday group. The second pass arms code 2 with the title "吃药、开会" and code 3 with "吃药". Both carry "08:00" as content. If an earlier run left a wake-up on code 4, the cancellation loop starts right there, finds it and cancels it, so the move from separate to merged wake-ups cleans up after itself.

Titles need a few rules. An alarm whose repeat string names the same weekday twice lands twice in one group, and two alarms can simply share a title; repeating the text helps nobody, so a title already present is not added again. When several distinct titles meet and one of them is null or blank, it is left out, because otherwise the text would begin or end with a bare separator or contain the word "null".

A group with exactly one title must behave as it does now. I return that single value untouched, including when it is null or empty, and do not run it through the joining code. An alarm that shares its moment with nobody then puts the very same "title" and "content" extras into the intent as before, which is the compatibility I care about most.

The thirty-second rule stays as it is. Every member of a group has the same trigger time, so one check answers for all of them: a trigger 20 s away is still left unarmed in this run, and one further off than 30000 ms is armed. A consequence that exists today also remains: when a code is skipped, whatever an earlier run armed under it stays in place with fresh extras. Changing that would risk dropping a reminder that is about to sound, so I leave it outside this work.

Weekday text that is not in the list gives index -1, and the trigger calculation still receives it unchanged. I don't want to slip a new validation rule into a merging change. The only difference is that if such an entry happens to resolve to the same instant as another alarm, it joins that group like any other.

One ordering effect deserves a mention. Today, if a clock string cannot be parsed, the exception comes after the alarms before it have been armed. With grouping first, it comes before anything is armed in that run. The run fails in both cases, and the stored clock strings are probably always written by the app in a valid form, so I accept this and do not wrap the parse in new error handling.

In structure, I want setAllAlarm to read as prepare, arm, cancel. Collecting goes into one private method, arming one group into another, and the group itself is a small private static class with the trigger time, the clock string and its titles. mRankList then receives each trigger time once per broadcast instead of once per pair. The opening comment describes one broadcast per alarm and day, which stops being true, so it has to be reworded, and the TODO goes away.

A test should pin down the example above: two setRepeating calls instead of three, codes 2 and 3, the title "吃药、开会" on the Monday one, and code 4 cancelled if it existed. Beside it I would want a lone alarm with a null title passing null through, two equal titles giving the text once, a blank title next to "开会" giving just "开会", and a disabled alarm at the same minute adding nothing. Running the service twice on different weekdays with the same stored alarms should give the same codes for the same groups, since that is the property the cancellation loop leans on.

@@ -1,7 +1,8 @@
 /*
- * Reads every stored alarm and, for each enabled alarm and each of its repeat weekdays, arms a
- * separate wake-up broadcast that repeats weekly and carries the title and clock time. Each
- * alarm-and-day pair gets its own PendingIntent request code, counted up from 2, so repeated runs
+ * Reads every stored alarm and puts each enabled alarm, once per repeat weekday, into a slot for
+ * the moment it next goes off. Alarms that fall on the same moment share one slot. Each slot arms
+ * one wake-up broadcast that repeats weekly and carries the joined titles and the clock time. Each
+ * slot gets its own PendingIntent request code, counted up from 2, so repeated runs
  * reuse the same codes in order. After the loop, codes beyond the last one used are looked up and
  * cancelled until one is not found. The trigger calculation follows the weekday arithmetic
  * described on calculaFirstTime.
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-//TODO 合并脉冲闹钟
+import java.util.Map;
+
 public class AlarmService1 extends IntentService {
 	private final String TAG = "闹钟服务:" + getClass().getName();
 	private List<AlarmItemModel> mAlarmList;
@@ -44,6 +46,8 @@
     private static final long DAY_MILLS = 1000 * 60 * 60 * 24;
     private static final long MINUTE_MILLS = 1000 * 60;
 	private static final String ACTION = "com.dorvinor.dishanv3.alarmService";
+	//合并闹钟时，标题之间的分隔符
+	private static final String TITLE_SEPARATOR = "、";
 	
 	private String[] dayList = {"周一","周二","周三","周四","周五","周六","周日"};
 	
@@ -82,33 +86,14 @@
 		 AlarmManager manager = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 
 		// One Intent serves every PendingIntent: the request code tells them apart, and the extras
-		// are rewritten for each alarm before its PendingIntents are made.
+		// are rewritten for each slot before its PendingIntent is made.
 		Intent intent = new Intent();
 		intent.setAction(ACTION);
-		for(AlarmItemModel itemModel : mAlarmList) {
-			if(itemModel.getOpenFlag() == 1){//判断此闹钟是否可用，0-不可用，1-可用
-				String[] days = itemModel.getDayRepeat().split(" ");//获取重复列表
-				// Set before the inner loop, so every weekday of one alarm shares the same title
-				// and clock time.
-				intent.putExtra("title", itemModel.getTitle());
-				intent.putExtra("content", itemModel.getClockTime());//TODO 替换
-				for(String s : days) {//为一条提醒的重复规则循环遍历
-
-					// FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with
-					// this code instead of making a second one.
-					PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					int index = list.indexOf(s.trim());//查询重复日期被存放List集合的索引
-					long intervalTime = calculaFirstTime(itemModel.getClockTime(), index, currHour, 
-							currMinute, currIndex);//计算第一次触发的时间
-					mRankList.add(intervalTime);
-					
-					// Example: a trigger 20 s away is left unarmed in this run.
-					if(manager != null && intervalTime - System.currentTimeMillis() > 30000){//触发时间需晚于当前30s以上
-						// Repeats every 7 days from the first trigger.
-						manager.setRepeating(AlarmManager.RTC_WAKEUP, intervalTime, 7*DAY_MILLS, pi);
-					}
-				}
-			}
+		// Every slot is complete before the first one is armed, because a later alarm may still
+		// join an earlier slot.
+		Map<Long, AlarmSlot> slots = collectSlots(list, currHour, currMinute, currIndex);
+		for(AlarmSlot slot : slots.values()) {
+			armSlot(manager, intent, slot);
 		}
 		PendingIntent stale;
 		// Example: the previous run used codes 2 to 6 and this one used 2 to 4; the loop finds and
@@ -121,6 +106,51 @@
 			stale.cancel();
 		}
 		
+	}
+	
+	/**
+	 * 将触发时间相同的闹钟合并到同一个时间点
+	 * Slots keep the order in which the stored alarms first open them, not the order of their
+	 * trigger times. That order does not depend on today's date, so unchanged alarms get the same
+	 * request codes in every run.
+	 */
+	private Map<Long, AlarmSlot> collectSlots(List<String> list, int currHour, int currMinute, int currIndex){
+		Map<Long, AlarmSlot> slots = new LinkedHashMap<Long, AlarmSlot>();
+		for(AlarmItemModel itemModel : mAlarmList) {
+			if(itemModel.getOpenFlag() == 1){//判断此闹钟是否可用，0-不可用，1-可用
+				String[] days = itemModel.getDayRepeat().split(" ");//获取重复列表
+				for(String s : days) {//为一条提醒的重复规则循环遍历
+					int index = list.indexOf(s.trim());//查询重复日期被存放List集合的索引
+					long intervalTime = calculaFirstTime(itemModel.getClockTime(), index, currHour,
+							currMinute, currIndex);//计算第一次触发的时间
+					AlarmSlot slot = slots.get(intervalTime);
+					if(slot == null){
+						slot = new AlarmSlot(intervalTime, itemModel.getClockTime());
+						slots.put(intervalTime, slot);
+					}
+					slot.addTitle(itemModel.getTitle());
+				}
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * 为一个时间点设置一个每周重复的广播
+	 */
+	private void armSlot(AlarmManager manager, Intent intent, AlarmSlot slot){
+		intent.putExtra("title", slot.joinTitles());
+		intent.putExtra("content", slot.clockTime);//TODO 替换
+		// FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with this code
+		// instead of making a second one.
+		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mRankList.add(slot.triggerTime);
+		
+		// Example: a trigger 20 s away is left unarmed in this run.
+		if(manager != null && slot.triggerTime - System.currentTimeMillis() > 30000){//触发时间需晚于当前30s以上
+			// Repeats every 7 days from the first trigger.
+			manager.setRepeating(AlarmManager.RTC_WAKEUP, slot.triggerTime, 7*DAY_MILLS, pi);
+		}
 	}
 	
 	/**
@@ -214,4 +244,44 @@
 		// Closes the helper opened by the last handled intent.
 		mAlarmOperateHelper.close();//关闭,数据库操作实例
 	}
+
+	/**
+	 * 同一触发时间的所有闹钟，只对应一个广播
+	 */
+	private static class AlarmSlot {
+		private final long triggerTime;
+		private final String clockTime;//第一条闹钟的设置时间
+		private final List<String> titles = new ArrayList<String>();
+
+		AlarmSlot(long triggerTime, String clockTime) {
+			this.triggerTime = triggerTime;
+			this.clockTime = clockTime;
+		}
+
+		void addTitle(String title){
+			if(!titles.contains(title)){//相同标题只保留一次
+				titles.add(title);
+			}
+		}
+
+		/**
+		 * A single title is returned untouched, even if it is null or empty. Among several, those
+		 * that are null or blank are left out.
+		 */
+		String joinTitles(){
+			if(titles.size() == 1){
+				return titles.get(0);
+			}
+			StringBuilder builder = new StringBuilder();
+			for(String title : titles) {
+				if(title != null && title.trim().length() > 0){
+					if(builder.length() > 0){
+						builder.append(TITLE_SEPARATOR);
+					}
+					builder.append(title);
+				}
+			}
+			return builder.toString();
+		}
+	}
 }
